The test of the staff achievement screen is hard to learn from when it fails. Most checks join several expected words or measurements into one bare true/false, so a failure gives a line number and not which word is missing or what the screen reads instead. The date picker is also checked thinly: nothing says which year and month it opens on, and cancelling is tried only after turning the month. Make failures say what is wrong, and cover the opening month and a cancelled year. Other tests that borrow the picker helpers must pass and fail exactly as before.

The test follows one staff member's month through the screen: the totals and commissions of her bill, the labour tab, then the 日期 picker cancelled, moved to an empty month and moved back. The coverage is useful, but nearly every step is checked by one assertTrue over a chain of conditions. When such a chain is false, JUnit reports a bare AssertionError.

The first wait shows the cost best. It wants 180.00, 20.00, 玉肌护理, 12.00, 玫瑰纯露 and 8.00 on the screen together. Suppose the product row never arrives and only 玫瑰纯露 is missing. Today the result is a failure at that statement, the same one I would get if the whole screen were blank. To tell the two apart I have to rerun with printing added, and the state I care about depends on data that arrives while the test waits.

The cause is that the expected words are swallowed into a boolean before the assertion sees them. So the words should stay data until the verdict is known. I want one function that takes the words that must be there and the words that must be gone, and returns a description of what is wrong, empty when all is well. The wait polls until that description is empty, and if time runs out the assertion carries the description along with what the screen reads.

For the case above, the new failure starts with "the screen lacks 玫瑰纯露, it reads" and goes on with the text of the whole view tree. If the empty month still holds her old row, the message contains "still shows 玉肌护理". When everything is present the description is the empty string and the test goes on, as it does today. The text after "it reads" comes from reads, which walks the children without asking whether they are visible, so it may include hidden words. That is fine for a diagnosis, because the verdict still rests on ShopSession.shows.

The alternative is a separate assertion with its own message for each word. That reads badly next to a wait: either the first word gets the whole wait and the others get none, or every word waits separately and the screen never has to show them all at one moment. The present first wait requires the six words at the same time, and I want to keep that.

Not every check is a wait, and I should not turn the immediate ones into waits. The 月业绩, 交易金额 and 基本工资 labels are checked straight after the first wait, her row is checked straight after 取消, and the absence of the empty-month sentence is checked as soon as her row is back. If I gave those time to settle, a flicker that fails today would pass. They therefore compare the description with the empty string directly, which keeps them immediate and still names the offending word.

The picker has two real gaps. The first is its starting point. Turning the month by one row and confirming proves the starting month only indirectly, and because the year row is tapped outright, nothing pins the year the picker opens on. The head reads the date as yyyy年MM月 at that point, and the wheel rows read a year with 年 and a two-digit month with 月, so the chosen rows of the two wheels, joined, should read exactly what the head reads. turnMonth already treats the middle child as the chosen row, so I can reuse that rule and give it one home.

The second gap is 取消. Today the test turns only the month wheel before cancelling, so a picker that committed its year on tap would slip through. Tapping last year's row first and then dragging the month is the same sequence the confirming step already uses, so it asks for no new gesture. After 取消 the picker must be closed and the head must still read this month. Opening it again must show this month on both wheels, which also says that a cancelled choice is not remembered.

Take December 2026. The head reads 2026年12月, m is 11 and rows is -1. Under the present lines the cancelled round touches only the month, and the next opening is taken on trust. Under the new lines the picker must open on 2026年12月, the cancelled round taps 2025年 and drags the month, the head must still read 2026年12月, and the second opening must read 2026年12月 again. Confirming last year with the month turned then gives 2025年11月, as it does now.

January goes the other way. With m at 0, rows is 1, so the wheel turns forward and never needs a month before the first. The opening words for January 2026 are 2026年01月, and the confirmed head is 2025年2月, since the screen does not pad the month after a choice. I leave those head expectations alone: the difference in padding is what the test already records, and it is not what I am after here.

For the third opening I stay cautious. After last year's month is confirmed, the picker presumably opens on that month, but the present test does not establish it: it taps both rows, which works wherever the wheels stand with those rows in view. I would have to check the picker before pinning that, so this step keeps its taps as they are. What I do sharpen is the result. The commission line 提成比例5.0%，提成5.00元 has to vanish in the empty month and come back with 玉肌护理, so that a half-filled row does not count as her data. This takes the labour tab to stay chosen across a change of month, which the waits for her row already suggest but do not prove.

The shared helpers need more care. The staff finance report test also calls reads, tapRow and turnMonth, with its own expectations on its own date head. So tapRow and turnMonth keep their signatures, gestures and conditions, and gain only messages: the words that no row reads together with the rows the wheel has, the bounds of a row that is out of view, and the name, size and position of a picker view that does not fit. The stricter opening check goes into a separate private helper, because that other screen may well open its picker on a different month.

Inside turnMonth, the middle row is now found through the same small helper that the opening check uses. It takes the dialog and the wheel's id and divides the child count by two, exactly as the present expression does, so the in-view check measures the same child. The variable for it gets a new name so that it does not read the same as the helper.

The position of the list is the last bare check worth improving. The test compares getTop of lv_item with the value taken before the picker was used, once in the empty month and once when her rows are back. Comparing the two numbers with assertEquals shows both on failure, which tells at once whether a gap was left and how large it is. What must hold is unchanged: the same top, both times.

@@ -41,44 +41,81 @@
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		try {
 			MainActivity main = opened.get();
-			assertTrue(ShopSession.waitFor(() -> main.findViewById(R.id.ly_monthyj) != null));
+			assertTrue("her workbench has no 月业绩", ShopSession.waitFor(() -> main.findViewById(R.id.ly_monthyj) != null));
 			Thread.sleep(600); // ClickDelayedUtils
 			main.findViewById(R.id.ly_monthyj).performClick(); // 月业绩
 			StaffAchievementManager a = Robolectric.buildActivity(StaffAchievementManager.class,
 					ScreenClicks.next(main, StaffAchievementManager.class)).setup().get();
 			View root = a.getWindow().getDecorView();
-			assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, "180.00") && ShopSession.shows(root, "20.00")
-					&& ShopSession.shows(root, "玉肌护理") && ShopSession.shows(root, "12.00")
-					&& ShopSession.shows(root, "玫瑰纯露") && ShopSession.shows(root, "8.00")));
-			assertTrue(ShopSession.shows(root, "月业绩") && ShopSession.shows(root, "交易金额") && ShopSession.shows(root, "基本工资"));
+			await(root, new String[] {"180.00", "20.00", "玉肌护理", "12.00", "玫瑰纯露", "8.00"});
+			assertEquals("", wrong(root, new String[] {"月业绩", "交易金额", "基本工资"}));
 			a.findViewById(R.id.tv_menu_labour).performClick(); // 劳务
-			assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, "100.00") && ShopSession.shows(root, "提成比例5.0%，提成5.00元")));
+			await(root, new String[] {"100.00", "提成比例5.0%，提成5.00元"});
+			String[] hers = {"玉肌护理", "提成比例5.0%，提成5.00元"}; // her labour row
+			String none = "暂无数据，快去开始服务吧~";
 			// a month with no rows says so in the head, and leaves neither the words nor a gap once her rows are back
 			int top = a.findViewById(R.id.lv_item).getTop();
 			String now = new SimpleDateFormat("yyyy年MM月").format(new Date());
 			assertEquals(now, reads(a.findViewById(R.id.ly_date)));
-			int m = Calendar.getInstance().get(Calendar.MONTH), rows = m > 0 ? -1 : 1; // the month wheel turned a row
-			a.findViewById(R.id.ly_date).performClick(); // 日期, turned, then 取消: nothing changes
+			int y = Calendar.getInstance().get(Calendar.YEAR), m = Calendar.getInstance().get(Calendar.MONTH);
+			int rows = m > 0 ? -1 : 1; // the month wheel turned a row
+			Dialog d = openDate(a, now); // 日期, both wheels turned, then 取消: nothing changes
+			tapRow(d, R.id.wv_year, (y - 1) + "年");
 			turnMonth(rows).findViewById(R.id.tv_cancel).performClick();
-			assertTrue(!ShadowDialog.getLatestDialog().isShowing() && now.equals(reads(a.findViewById(R.id.ly_date))));
-			assertTrue(ShopSession.shows(root, "玉肌护理"));
-			int y = Calendar.getInstance().get(Calendar.YEAR);
-			a.findViewById(R.id.ly_date).performClick(); // 日期: a month of last year, its row tapped
-			tapRow(ShadowDialog.getLatestDialog(), R.id.wv_year, (y - 1) + "年");
+			assertTrue("取消 leaves the picker open", !d.isShowing());
+			assertEquals(now, reads(a.findViewById(R.id.ly_date)));
+			assertEquals("", wrong(root, hers));
+			d = openDate(a, now); // 日期, nothing kept of what was cancelled: a month of last year, its row tapped
+			tapRow(d, R.id.wv_year, (y - 1) + "年");
 			turnMonth(rows).findViewById(R.id.tv_ok).performClick();
-			assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, "暂无数据，快去开始服务吧~") && !ShopSession.shows(root, "玉肌护理")));
+			await(root, new String[] {none}, hers);
 			assertEquals((y - 1) + "年" + (m + 1 + rows) + "月", reads(a.findViewById(R.id.ly_date)));
-			assertTrue(a.findViewById(R.id.lv_item).getTop() == top);
+			assertEquals("the list's top in the empty month", top, a.findViewById(R.id.lv_item).getTop());
 			a.findViewById(R.id.ly_date).performClick(); // back to this month, both rows tapped
 			tapRow(ShadowDialog.getLatestDialog(), R.id.wv_year, y + "年");
 			tapRow(ShadowDialog.getLatestDialog(), R.id.wv_month, String.format("%02d月", m + 1));
 			ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-			assertTrue(ShopSession.waitFor(() -> ShopSession.shows(root, "玉肌护理")));
+			await(root, hers);
+			assertEquals("", wrong(root, hers, none));
 			assertEquals(y + "年" + (m + 1) + "月", reads(a.findViewById(R.id.ly_date)));
-			assertTrue(!ShopSession.shows(root, "暂无数据，快去开始服务吧~") && a.findViewById(R.id.lv_item).getTop() == top);
+			assertEquals("the list's top with her rows back", top, a.findViewById(R.id.lv_item).getTop());
 		} finally {
 			opened.pause().stop().destroy();
 		}
+	}
+
+	/** Waits until the screen shows all the words of there and none of gone, at one moment; a failure names the wrong ones. */
+	private static void await(View root, String[] there, String... gone) throws Exception {
+		boolean came = ShopSession.waitFor(() -> wrong(root, there, gone).isEmpty());
+		assertTrue("the screen" + wrong(root, there, gone) + ", it reads " + reads(root), came);
+	}
+
+	/** What is wrong with the screen now: the words of there it lacks and those of gone it still shows, or "". */
+	private static String wrong(View root, String[] there, String... gone) {
+		String s = "";
+		for (String w : there) {
+			s += ShopSession.shows(root, w) ? "" : " lacks " + w;
+		}
+		for (String w : gone) {
+			s += ShopSession.shows(root, w) ? " still shows " + w : "";
+		}
+		return s;
+	}
+
+	/** Taps the head's 日期: the picker opens, the chosen rows of its two wheels reading these words (2026年12月). */
+	private static Dialog openDate(StaffAchievementManager a, String words) {
+		a.findViewById(R.id.ly_date).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle(); // laid out
+		assertTrue("日期 opens no picker", d != null && d.isShowing());
+		assertEquals("the month the picker opens on", words, reads(chosen(d, R.id.wv_year)) + reads(chosen(d, R.id.wv_month)));
+		return d;
+	}
+
+	/** The chosen (middle) row of the picker's wheel. */
+	private static View chosen(Dialog d, int wheel) {
+		ViewGroup w = d.findViewById(wheel);
+		return w.getChildAt(w.getChildCount() / 2);
 	}
 
 	/** The words a view reads, its children's one after another (a head's 2026年12月). */
@@ -97,10 +134,11 @@
 		int at[] = new int[2], i = 0;
 		shadowOf(Looper.getMainLooper()).idle(); // laid out
 		while (!words.equals(reads(w.getChildAt(i)))) {
-			assertTrue(++i < w.getChildCount());
+			assertTrue("no row reads " + words + ", the wheel has " + reads(w), ++i < w.getChildCount());
 		}
 		View r = w.getChildAt(i);
-		assertTrue(r.getTop() >= 0 && r.getBottom() <= w.getHeight());
+		assertTrue(words + " lies at " + r.getTop() + " to " + r.getBottom() + " in a wheel " + w.getHeight() + " high",
+				r.getTop() >= 0 && r.getBottom() <= w.getHeight());
 		r.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
 		win.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + r.getWidth() / 2, at[1] + r.getHeight() / 2, 0));
@@ -117,14 +155,18 @@
 		View win = d.getWindow().getDecorView();
 		int row = (int) (36 * win.getResources().getDisplayMetrics().density), at[] = new int[2];
 		assertEquals("取消确定", reads(d.findViewById(R.id.tv_cancel)) + reads(d.findViewById(R.id.tv_ok)));
-		assertTrue(win.getHeight() <= win.getResources().getDisplayMetrics().heightPixels);
+		assertTrue("the picker is higher than the screen: " + win.getHeight(),
+				win.getHeight() <= win.getResources().getDisplayMetrics().heightPixels);
 		for (int id : new int[] {R.id.tv_cancel, R.id.tv_ok, R.id.wv_year, R.id.wv_month}) {
 			View v = d.findViewById(id);
 			v.getLocationInWindow(at);
-			assertTrue(v.getWidth() > 0 && v.getHeight() >= row && at[1] + v.getHeight() <= win.getHeight());
+			String name = win.getResources().getResourceEntryName(id);
+			assertTrue(name + " is " + v.getWidth() + " by " + v.getHeight() + " at " + at[1] + " in a window " + win.getHeight() + " high",
+					v.getWidth() > 0 && v.getHeight() >= row && at[1] + v.getHeight() <= win.getHeight());
 			if (v instanceof WheelView) {
-				View chosen = ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() / 2);
-				assertTrue(v.getHeight() > row && chosen.getTop() >= 0 && chosen.getBottom() <= v.getHeight());
+				View mid = chosen(d, id);
+				assertTrue(name + " is " + v.getHeight() + " high, its chosen row at " + mid.getTop() + " to " + mid.getBottom(),
+						v.getHeight() > row && mid.getTop() >= 0 && mid.getBottom() <= v.getHeight());
 			}
 		}
 		d.findViewById(R.id.wv_month).getLocationInWindow(at);
